The team summary card shown after a fight tells only part of the story. It gives total kills and total damage dealt, but no team total for damage taken or healing, and no record for the best healer or the pet with the most kills. Pet cards show no share for kills, unlike damage. Worse, a team that deals no damage is told its total is 1, and records nobody earned are credited to the first pet with a zero. Please fill these gaps, show true totals, and leave out unearned records, so players can trust the card.

The result cards are built once in init, and everything I need is already gathered there. The first loop sums four figures over the team: sum_hurt, sum_beHurt, sum_huiBlood and sum_kill. Only two of them reach the summary card as totals, kills and damage dealt. Damage taken and healing are summed purely to serve as divisors for the percentage columns, so a player can read that a pet took 40 percent of the damage without ever being told what the whole was.

The wrong number comes from the same double use. Right after the loop, a zero sum_hurt, sum_beHurt or sum_huiBlood is overwritten with 1 so that the divisions are safe. The summary card then prints sum_hurt as 总伤害. A team whose pets all deal 0 damage is therefore shown a total of 1. Printing the other two totals with those guards still in place would spread the fault: a fight without healing would claim that 1 point of blood was restored.

So the guard has to leave the totals and go to the division. I want a small private method, percentOf, that takes a part and a total, uses 1 as the divisor when the total is 0, and returns the text with its percent sign. The totals then stay as counted and can be printed anywhere. The alternative is a second set of variables, one for display and one for dividing, but that leaves two nearly identical numbers side by side and makes it easy to print the wrong one again.

The part parameter is a double. The figures on hitCode are added into int sums by compound assignment, which compiles for several numeric types, so I should not assume which one they are. A double accepts any of them, and the present expression already multiplies by 100.0 and works in double. The result handed to Utils.num2minStr is the same value as today for every nonzero total, and for a zero total it is still 0 divided by 1.

With safe division in one place, the share of kills on each pet card comes almost for free. Today 击败 is a bare count, while damage dealt, damage taken and healing each carry a percentage. I keep the label, the count and the colour, and put the share after them on the same line. The fight without a single kill is the case to watch, since sum_kill has never been a divisor and had no guard of its own; percentOf covers it and gives 0.

The records work by starting every winner at the first pet and replacing it on a strictly greater value. I follow that for two new winners, most_killPet and most_huiBloodPet, compared in the same loop next to the figures they concern. Ties then go to the earliest pet, as they do for the existing records. I considered sorting the pets per figure, but that would be a second mechanism beside one that already works, and sorting the queue's own list would risk disturbing its order.

Starting at the first pet has a side effect that matters more with the new records. If no pet scores at all, the first pet remains the winner and gets the star with a 0. For damage dealt that is rare, but healing is probably absent from plenty of fights, and a line naming a best healer who healed nothing is simply misleading. I therefore print a record only when its winning value is above zero, and I apply this to all six records so that the card has one rule.

Optional lines need care with line breaks. At present each record except the last ends with a newline, and the final 受到伤害 record ends without one. If any line may be missing, that scheme can leave a dangling break at the end of the card. I turn it round: the coin line loses its trailing newline, and every record begins with one. The card never ends in an empty line whichever records appear, and when the four old ones are all earned their text and spacing read as before.

The opening of a record line is the same each time: a label, then the name and level padded through TextUtils.strAppendStr to 16. With six records I move that into a private addRecordName, which also owns the leading newline. I leave the value and colour at each call site, because they differ: damage dealt is red, healing uses TextUtils.ReBlood, and the rest are black. It takes the MText rather than its builder, so I need not rely on the builder's type.

Take two pets who both deal 0 damage, take 10 and 30, heal nothing and kill nothing. Under the present lines the card says 总伤害 1, gives no total for damage taken, and credits the first pet with 最大伤害, 攻击伤害 and 平均伤害 records of 0. Under the new lines it says 总伤害 0, 总受到伤害 40 and 总恢复血量 0, and the only record is 受到伤害 for the second pet, with 30 and a share of 75 percent.

Now take a winning pair where the first pet kills 3 and heals 0, and the second kills 1 and heals 40. Today the pet cards read 击败 3 and 击败 1, and the summary mentions 4 kills but nothing about healing. Afterwards the shares of kills are 75 and 25 percent, the summary gives a healing total of 40, the second pet holds 恢复血量 with 100 percent, and the first holds 击败 with 3 and 75 percent.

One edge sits in the average. averHurt is damage divided by the number of attacks, and if both are whole numbers, very weak hits can round down to 0. A team that deals 3 damage over 5 attacks would then lose its average record while keeping the total damage one. I accept that, since the figure that would be printed is 0 and the rule is about what the line shows. The pet's own card still states its average either way.

Both FightMode and PlayerMode build this event from a fight and then call update, and PlayerMode also calls updatePlayer. The constructor and those two methods keep their signatures and their labels, so neither caller needs any change. The summary card can grow by four lines, two totals and two records, and it still has to be checked that FightMsgDialog gives a longer card enough room or scrolls it.

A test should pin down the first example above, with the true zero total, the missing records and no trailing newline. It should also cover a tie on kills going to the earlier pet, a fight without kills giving a 0 share instead of a failed division, and a fight where all six records are earned, checking their order. The lifetime figures added to codeData should come out the same as now, because the accumulating loop itself keeps its statements.

@@ -2,7 +2,9 @@
  * Builds the result button for a finished fight and the detail cards it opens. The constructor
  * runs init once. init totals each pet's per-fight hit figures from fight.myQueue, adds them to
  * the pet's lifetime codeData, and fills mTexts with a team summary card followed by one card per
- * pet. update and updatePlayer redraw the button label from the inherited pro value: a percentage
+ * pet. The summary card shows the team totals and names the best pet for each record; a record that
+ * no pet scored in is left out.
+ * update and updatePlayer redraw the button label from the inherited pro value: a percentage
  * while it is nonzero, and the outcome or a win/loss tally once it is zero. Clicks are ignored
  * until pro is zero; after that the cards are shown and every pet is saved to PetListDB.
  */
@@ -78,8 +80,9 @@
         int sum_beHurt = 0;
         int sum_huiBlood = 0;
         int sum_kill = 0;
-        // A single pass totals the team's figures for the percentage columns and adds each pet's
-        // fight figures to its lifetime codeData before updateWithLimit is applied.
+        // A single pass totals the team's figures and adds each pet's fight figures to its lifetime
+        // codeData before updateWithLimit is applied. The totals stay exactly as counted, zero
+        // included, because the summary card prints them; percentOf deals with zero divisors.
         for(Pet pet:fight.myQueue.fightObjList){
             sum_hurt+=pet.hitCode.sum_hurt;
             sum_beHurt+=pet.hitCode.sum_beHurt;
@@ -92,18 +95,14 @@
             pet.codeData.allKill+=pet.hitCode.sum_kill;
             pet.codeData.updateWithLimit();
         }
-        // Zero totals become 1 so the percentage divisions below never divide by zero; with no
-        // healing at all, every pet then shows 0%. Nonzero totals are kept, so pets with 30 and 70
-        // hurt show 30% and 70%. sum_kill is never a divisor and needs no guard.
-        if (sum_hurt==0)sum_hurt=1;
-        if (sum_beHurt==0)sum_beHurt=1;
-        if (sum_huiBlood==0)sum_huiBlood=1;
 
         MText mText0 = new MText();
         TextUtils.addColorText(mText0.title_builder,"⚐", FightObj.ObjType.pet.colorInt);
         mText0.title_builder.append(fight.myQueue.queueName);
         TextUtils.addValueText(mText0.content_builder,"击败 ", sum_kill+" \n", MColor.BLACK.ColorInt);
         TextUtils.addValueText(mText0.content_builder,"总伤害 ", sum_hurt+" \n", MColor.BLACK.ColorInt);
+        TextUtils.addValueText(mText0.content_builder,"总受到伤害 ", sum_beHurt+" \n", MColor.BLACK.ColorInt);
+        TextUtils.addValueText(mText0.content_builder,"总恢复血量 ", sum_huiBlood+" \n", TextUtils.ReBlood);
         mTexts.add(mText0);
 
         // Each record starts at the first pet, so fightObjList must hold at least one pet or
@@ -112,17 +111,21 @@
         Pet most_hurtPet = fight.myQueue.fightObjList.get(0);//最高总伤害
         Pet most_beHurtPet = fight.myQueue.fightObjList.get(0);//最大承受
         Pet most_averHurtPet = fight.myQueue.fightObjList.get(0);//最高平均伤害
+        Pet most_huiBloodPet = fight.myQueue.fightObjList.get(0);//最多恢复血量
+        Pet most_killPet = fight.myQueue.fightObjList.get(0);//最多击败
         for(Pet pet:fight.myQueue.fightObjList){
             MText mText = new MText();
             TextUtils.addColorText(mText.title_builder,pet.petName+"lv."+pet.lv, FightObj.ObjType.pet.colorInt);
-            TextUtils.addValueText(mText.content_builder,"击败 ",pet.hitCode.sum_kill+" \n", MColor.BLACK.ColorInt);
+            TextUtils.addValueText(mText.content_builder,"击败 ",pet.hitCode.sum_kill+" ", MColor.BLACK.ColorInt);
+            if (pet.hitCode.sum_kill>most_killPet.hitCode.sum_kill)most_killPet =pet;
+            mText.content_builder.append(percentOf(pet.hitCode.sum_kill,sum_kill)+"\n");
             TextUtils.addValueText(mText.content_builder,"经验 ",pet.hitCode.sum_exp+" \n", MColor.BLACK.ColorInt);
             TextUtils.addValueText(mText.content_builder,"潜力 ",pet.hitCode.sum_petPotential+" \n", MColor.BLACK.ColorInt);
 
             TextUtils.addValueText(mText.content_builder,"攻击次数 ",pet.hitCode.sum_atkNum+" \n", MColor.BLACK.ColorInt);
             TextUtils.addValueText(mText.content_builder,"攻击伤害 ",pet.hitCode.sum_hurt+" ", MColor.RED.ColorInt);
             if (pet.hitCode.sum_hurt>most_hurtPet.hitCode.sum_hurt)most_hurtPet =pet;
-            mText.content_builder.append(Utils.num2minStr(pet.hitCode.sum_hurt*100.0/sum_hurt)+"%\n");
+            mText.content_builder.append(percentOf(pet.hitCode.sum_hurt,sum_hurt)+"\n");
 
             // A pet that never attacked counts as one attack, so the average has a nonzero
             // divisor; 250 hurt over 5 attacks gives 50. The 1 is written back into hitCode.
@@ -136,32 +139,56 @@
 
             TextUtils.addValueText(mText.content_builder,"受到伤害 ",pet.hitCode.sum_beHurt+" ", MColor.BLACK.ColorInt);
             if (pet.hitCode.sum_beHurt>most_beHurtPet.hitCode.sum_beHurt)most_beHurtPet =pet;
-            mText.content_builder.append(Utils.num2minStr(pet.hitCode.sum_beHurt*100.0/sum_beHurt)+"%\n");
+            mText.content_builder.append(percentOf(pet.hitCode.sum_beHurt,sum_beHurt)+"\n");
 
             TextUtils.addValueText(mText.content_builder,"恢复血量 ",pet.hitCode.sum_huiBlood+" ", TextUtils.ReBlood);
-            mText.content_builder.append(Utils.num2minStr(pet.hitCode.sum_huiBlood*100.0/sum_huiBlood)+"%");
+            if (pet.hitCode.sum_huiBlood>most_huiBloodPet.hitCode.sum_huiBlood)most_huiBloodPet =pet;
+            mText.content_builder.append(percentOf(pet.hitCode.sum_huiBlood,sum_huiBlood));
             mTexts.add(mText);
         }
 
         // mText0 is already in mTexts, and appending here still reaches the shown card. The coin
         // and record lines come after the loop because they need its winners.
         mText0.content_builder.append("金币★ "+fight.sum_coin+" ");
-        TextUtils.addColorText(mText0.content_builder," (+"+fight.add_coin_pos+"%)\n", MColor.YELLOW.ColorInt);
+        TextUtils.addColorText(mText0.content_builder," (+"+fight.add_coin_pos+"%)", MColor.YELLOW.ColorInt);
 
         //记录
-        mText0.content_builder.append("最大伤害★ "+TextUtils.strAppendStr(most_maxHurtPet.name+"lv."+ most_maxHurtPet.lv,16,"  "));
-        TextUtils.addValueText(mText0.content_builder,"",most_maxHurtPet.hitCode.maxHurt+" \n", MColor.BLACK.ColorInt);
-
-        mText0.content_builder.append("攻击伤害★ "+TextUtils.strAppendStr(most_hurtPet.name+"lv."+ most_hurtPet.lv,16,"  "));
-        TextUtils.addValueText(mText0.content_builder,"",most_hurtPet.hitCode.sum_hurt+" ", MColor.RED.ColorInt);
-        mText0.content_builder.append(Utils.num2minStr(most_hurtPet.hitCode.sum_hurt *100.0/sum_hurt)+"%\n");
-
-        mText0.content_builder.append("平均伤害★ "+TextUtils.strAppendStr(most_averHurtPet.name+"lv."+ most_averHurtPet.lv,16,"  "));
-        TextUtils.addValueText(mText0.content_builder,"",most_averHurtPet.hitCode.averHurt+"\n", MColor.BLACK.ColorInt);
-
-        mText0.content_builder.append("受到伤害★ "+TextUtils.strAppendStr(most_beHurtPet.name+"lv."+ most_beHurtPet.lv,16,"  "));
-        TextUtils.addValueText(mText0.content_builder,"",most_beHurtPet.hitCode.sum_beHurt+" ", MColor.BLACK.ColorInt);
-        mText0.content_builder.append(Utils.num2minStr(most_beHurtPet.hitCode.sum_beHurt*100.0/sum_beHurt)+"%");
+        // A winner whose value is still zero is only the first pet by default, so its record is
+        // left out. Each record starts with its own line break, so the card never ends in an
+        // empty line, whichever records are present.
+        if (most_maxHurtPet.hitCode.maxHurt>0){
+            addRecordName(mText0,"最大伤害★ ",most_maxHurtPet);
+            TextUtils.addValueText(mText0.content_builder,"",most_maxHurtPet.hitCode.maxHurt+" ", MColor.BLACK.ColorInt);
+        }
+
+        if (most_hurtPet.hitCode.sum_hurt>0){
+            addRecordName(mText0,"攻击伤害★ ",most_hurtPet);
+            TextUtils.addValueText(mText0.content_builder,"",most_hurtPet.hitCode.sum_hurt+" ", MColor.RED.ColorInt);
+            mText0.content_builder.append(percentOf(most_hurtPet.hitCode.sum_hurt,sum_hurt));
+        }
+
+        if (most_averHurtPet.hitCode.averHurt>0){
+            addRecordName(mText0,"平均伤害★ ",most_averHurtPet);
+            TextUtils.addValueText(mText0.content_builder,"",most_averHurtPet.hitCode.averHurt+"", MColor.BLACK.ColorInt);
+        }
+
+        if (most_beHurtPet.hitCode.sum_beHurt>0){
+            addRecordName(mText0,"受到伤害★ ",most_beHurtPet);
+            TextUtils.addValueText(mText0.content_builder,"",most_beHurtPet.hitCode.sum_beHurt+" ", MColor.BLACK.ColorInt);
+            mText0.content_builder.append(percentOf(most_beHurtPet.hitCode.sum_beHurt,sum_beHurt));
+        }
+
+        if (most_huiBloodPet.hitCode.sum_huiBlood>0){
+            addRecordName(mText0,"恢复血量★ ",most_huiBloodPet);
+            TextUtils.addValueText(mText0.content_builder,"",most_huiBloodPet.hitCode.sum_huiBlood+" ", TextUtils.ReBlood);
+            mText0.content_builder.append(percentOf(most_huiBloodPet.hitCode.sum_huiBlood,sum_huiBlood));
+        }
+
+        if (most_killPet.hitCode.sum_kill>0){
+            addRecordName(mText0,"击败★ ",most_killPet);
+            TextUtils.addValueText(mText0.content_builder,"",most_killPet.hitCode.sum_kill+" ", MColor.BLACK.ColorInt);
+            mText0.content_builder.append(percentOf(most_killPet.hitCode.sum_kill,sum_kill));
+        }
 
         // After the fight, each click reopens the dialog and saves every pet again, including the
         // lifetime totals added in init.
@@ -178,4 +205,21 @@
         };
     }
 
+    /**
+     * Begins a new record line on the card: the label, then the pet's name and level padded so
+     * that the values after them line up. The caller appends the value.
+     */
+    private void addRecordName(MText mText,String label,Pet pet){
+        mText.content_builder.append("\n"+label+TextUtils.strAppendStr(pet.name+"lv."+ pet.lv,16,"  "));
+    }
+
+    /**
+     * One pet's share of a team total, with the percent sign: 30 of 100 is 30%. A zero total
+     * counts as 1 for the division only, so every pet then has a share of 0%.
+     */
+    private String percentOf(double part,int total){
+        if (total==0)total=1;
+        return Utils.num2minStr(part*100.0/total)+"%";
+    }
+
 }
